Grid cards only ever look at the first entry of their image list. If that entry is missing or has no URL, the cell asks the image loader for a broken address: the image prefix alone, or the prefix followed by the text "null". The cell then shows no picture even when a later entry holds a good one. When a card has no usable image at all, the loader still makes a failed request instead of showing the empty-image placeholder straight away. Cards should show their first usable image, and only fall back to the placeholder when none exists.

Today `getView` builds the image address in one place. It starts from an empty string. If `cd.getListimg()` is non-null and has at least one element, it replaces that string with `myapp.getImageAddressOld()` plus the result of `getImgurl()` on element 0, cast to `CardListImg`. Whatever comes out is handed to `ImageLoader.getInstance().displayImage` together with the shared `options`.

The condition only checks that the list exists and is not empty. It never looks at the element it picks. Three things can go wrong with that element. It can be a null entry, which makes the cast-and-call throw and takes the whole grid down. Its `getImgurl()` can be null, and Java string concatenation then produces the prefix followed by the four letters "null". Or it can be an empty or blank string, which leaves the prefix alone as the address. In the last two cases the string is not empty, so `showImageForEmptyUri` never applies. The loader goes off to fetch an address that cannot work.

Take a card whose list holds two images. The first has a null URL and the second has "a.jpg". Today the cell requests the prefix followed by "null", the request fails, and the loading drawable stays in the view. The card's real picture is never shown. Under the new lines the cell requests the prefix followed by "a.jpg". Now take a card whose only image has an empty URL. Today the loader is asked for the bare prefix and makes a pointless network and disk-cache attempt. Under the new lines the address is the empty string, and the empty-URI placeholder from the constructor is shown immediately.

The fix is to choose the image rather than blindly take index 0. I move the selection into a small private method on the adapter. It walks the list in order and skips anything that is not a `CardListImg`, which also covers null entries. It also skips entries whose URL is null or only whitespace. It returns the prefixed address of the first entry that passes. If nothing passes, or the list itself is null, it returns the empty string. `getView` then simply calls it and passes the result on to the loader as before.

I considered keeping "first image only" and just mapping a bad first URL to the empty string. That would cure the broken requests but would still leave cards blank when a usable picture sits one slot later. Nothing in the adapter suggests that index 0 is special beyond being the obvious default. Preferring the first usable entry keeps today's result for every card whose first entry is fine, and improves only the cards that are currently broken.

I also considered adding `showImageOnFail` to the options so that failed loads show the placeholder. That would hide the symptom but keep firing requests at addresses that are known to be wrong. It would also change how genuinely failing network loads look, which is a separate question. Deciding the address before calling the loader is the narrower and more honest change.

I deliberately leave the URL itself untouched once an entry is accepted. I use trimming only to decide whether the string is blank, and I do not trim the address that gets sent. So a URL that works today produces exactly the same request string. The prefix still comes from `getImageAddressOld()`, evaluated at the same point as before. The cast `(CardListImg)` and `getImgurl()` are used the same way the existing code uses them. The list is read through a `List<?>` view, so it works whether `getListimg()` is declared raw or generic. No new imports are needed because `java.util.List` is already imported.

Callers are unaffected. `GridCard` constructs the adapter with a list, a context and `MyApp`, and none of that changes. The constructor, `getCount`, `getItem` and the holder are untouched, as are the display options and the size arithmetic on `mHeight` and `mWidth`. The comment at the top of the file says the adapter passes the URL of the card's first listed image, and that would become false. I reword it to say first usable image. The inline comment above the address in `getView` also needs rewording, since "empty" now means "no usable image", not just "no images".

A test should pin down the selection on its own terms. A null list gives an empty string, and so does an empty list. A list whose only element has a null, empty or blank URL also gives an empty string. A list of a null element followed by an image with "a.jpg" gives the prefix plus "a.jpg". A list whose first element already has a good URL gives exactly the string the present code builds, so the common case stays the same.

One case remains open and I leave it alone. If `getImageAddressOld()` itself returned null, the address would begin with "null". That concerns how `MyApp` is configured rather than which card image is chosen, so it stays outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardDetail entries to grid cells, each showing a small image and a title.
  * getView reuses inflated cells through a view holder kept in the view's tag, sizes the image from
- * MyApp's screen width, and passes the URL of the card's first listed image to the shared
- * ImageLoader, using options built once in the constructor.
+ * MyApp's screen width, and passes the URL of the card's first usable image (the first entry with
+ * a non-blank URL) to the shared ImageLoader, using options built once in the constructor. Cards
+ * without such an image get an empty URL, so the empty-URI placeholder is shown.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -86,20 +87,41 @@
 		viewHolder.imageView.mWidth = myapp.getScreenWidth() / 5 / 5 / 2;
 		CardDetail cd = getItem(position);
 
-		// Stays empty when the card has no images, so the loader shows the empty-URI placeholder
-		// from the constructor; otherwise only the first image is used, prefixed with MyApp's
-		// image address.
-		String imgurl = "";
-		if (cd.getListimg() != null && cd.getListimg().size() > 0) {
-			imgurl = myapp.getImageAddressOld()
-					+ ((CardListImg) cd.getListimg().get(0)).getImgurl();
-		}
-			ImageLoader.getInstance().displayImage(imgurl,
-					viewHolder.imageView, options);
+		// Stays empty when the card has no usable image, so the loader shows the empty-URI
+		// placeholder from the constructor; otherwise the first entry with a non-blank URL is
+		// used, prefixed with MyApp's image address.
+		String imgurl = getFirstImageUrl(cd);
+		ImageLoader.getInstance().displayImage(imgurl,
+				viewHolder.imageView, options);
 
 		viewHolder.title_txt.setText(cd.getDataname());
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the image to show for a card: the first entry of its image list that is a
+	 * CardListImg with a non-blank URL, prefixed with MyApp's image address. Null entries and
+	 * entries whose URL is null or blank are skipped. Returns an empty string when the list is
+	 * missing or holds no usable entry, so the empty-URI placeholder is displayed instead of
+	 * requesting a broken address.
+	 */
+	private String getFirstImageUrl(CardDetail cd) {
+		List<?> imgs = cd.getListimg();
+		if (imgs == null) {
+			return "";
+		}
+		for (int i = 0; i < imgs.size(); i++) {
+			Object item = imgs.get(i);
+			if (!(item instanceof CardListImg)) {
+				continue;
+			}
+			String url = ((CardListImg) item).getImgurl();
+			if (url != null && url.trim().length() > 0) {
+				return myapp.getImageAddressOld() + url;
+			}
+		}
+		return "";
 	}
 
 	private static class MyGridViewHolder {
